The connectivity receiver tests leave the behaviour they describe largely unchecked. The header promises that the no-internet dialog appears a second after the network goes, but nothing shows that it waits: a receiver that showed the dialog at once would pass. Only "no capabilities" is tried as offline, so a connected but unvalidated network is never exercised. The teardown test passes when the screen never registered a receiver, as its own comment admits, and a broadcast that reached no receiver goes unnoticed. The tests should pin down the delay, the unvalidated case and a real register-then-unregister cycle.

Today the helper `changed` does two jobs in one call. It builds a bare `CONNECTIVITY_ACTION` intent and hands it to every registered receiver whose filter names that action. Then it idles the main looper for one second. Because the idle is built in, a test can only ever look at the dialog after the full second. The class comment says the dialog appears "a second after the network goes", and the helper's own comment says checking early would show the state from before the delay. Yet no test checks at that earlier moment.

So a receiver that showed the dialog straight away would pass `noInternetDialogFollowsTheNetwork` unchanged. Take the offline case with null capabilities. Under the present lines the receiver runs, the looper advances 1000 ms, and the test asserts the dialog is showing. Whether it appeared at 0 ms or at 1000 ms makes no difference to that check.

I want a separate step that only delivers the broadcast, with `changed` built on top of it. A new test can then deliver, advance 500 ms, and see that no new dialog has appeared. `ShadowDialog.getLatestDialog()` is still the instance recorded before the broadcast, which may well be null. Then it advances the remaining 500 ms and sees a showing dialog that holds `R.id.resume` and is a different instance from before. The two halves add up to exactly the second that `changed` uses, so the two paths agree on timing.

I could make the idle length a parameter of `changed`. But a receiver call and a clock advance are different things, and naming the delivery on its own reads better in a test about timing.

The delivery loop has a quieter gap too. If the screen registered no connectivity receiver, or registered it under a different filter, the loop calls nothing. The test then fails only later, on a missing or stale dialog, far from the cause. I will count the receivers the loop calls and assert the count is above zero. That turns "nobody received the broadcast" into a failure at the point of delivery. It only tightens the existing test, since that test already depends on a receiver being there.

The second gap is the meaning of "offline". The first test treats null capabilities as offline and a set of capabilities holding only `NET_CAPABILITY_VALIDATED` as online. The class comment speaks of "a validated network" coming back. A network that reports `NET_CAPABILITY_INTERNET` but has not been validated is the ordinary state while a captive portal or a slow link is being checked, and it is never tried. A new test sets exactly those capabilities, runs `changed`, and expects the dialog with `R.id.resume` to be showing. That test probably matches what the receiver does, given the comments, and it pins the rule that validation, not the mere presence of a network, is what counts.

The third gap is `aClosedScreenLeavesNoReceiverBehind`. Its comment says plainly that if no receivers remain at all, the loop checks nothing and passes. The same holds if none were ever registered. With `buildActivity(...).setup().destroy().get()` in one chain, there is no moment to look between registering and teardown. I will keep the `ActivityController` from setup and count connectivity receivers on the live screen, expecting more than zero. Then I call `destroy()` and expect exactly zero. Take a screen that forgot to register. Today the test passes, because the loop iterates over nothing. After the change it fails at the first count, which is 0 and not above 0. A screen that registers and never unregisters fails the second assertion with a count of 1 or more. That is the same failure the old per-receiver `assertFalse` gave, now checked against a known starting point. The comment about the loop checking nothing becomes false and goes away.

Counting needs the same filter test in two places, in delivery and in the teardown check. So I will pull it into a small counting helper that walks `getRegisteredReceivers()` and tests `hasAction(CONNECTIVITY_ACTION)`. Delivery still keeps its own loop, because it has to call each receiver, not only count them.

Four tests now need the same start: mounted external storage, an external dir, and a screen built and set up. Copying those three lines into every test invites drift. I will move them into an opening helper that returns the controller, so the teardown test can still call `destroy()` on it. The new timing test needs `assertSame`, and the teardown test needs `assertEquals` and the `ActivityController` import. I add those imports and nothing else.

The existing checks all stay. The first test still asserts the showing resume dialog when offline, then the same instance dismissed once validated. The teardown test's old rule, that no receiver for the action survives, is now an exact zero, which is no looser. Edge cases are a latest dialog that is null before the broadcast, which `assertSame` and `!=` handle, and a receiver that posts with exactly one second of delay, which still runs at the 1000 ms mark but not at 500 ms.

@@ -7,7 +7,9 @@
  */
 package app.background;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -38,18 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityReceiverTest {
 
+    // Opens the screen set up, with mounted external storage as every test here uses.
+    private static ActivityController<StickerCollectionActivity> open() {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir("storage");
+        return Robolectric.buildActivity(StickerCollectionActivity.class).setup();
+    }
+
+    // Counts the registered receivers whose filter names the connectivity action.
+    private static int connectivityReceivers(Activity screen) {
+        int count = 0;
+        for (ShadowApplication.Wrapper registered : shadowOf(screen.getApplication()).getRegisteredReceivers()) {
+            if (registered.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Android hands a receiver the activity that registered it (Robolectric would hand its base context).
-    private static void changed(Activity screen) {
+    private static void deliver(Activity screen) {
         // The intent carries no extras, so whatever the receiver decides comes from the
         // ConnectivityManager state the test set just before.
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        int called = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(screen.getApplication()).getRegisteredReceivers()) {
             // Only receivers whose filter names the connectivity action are called; other
             // receivers the screen registered are skipped.
             if (registered.intentFilter.hasAction(change.getAction())) {
                 registered.broadcastReceiver.onReceive(screen, change);
+                called++;
             }
         }
+        // A broadcast that reached no receiver would make every later check meaningless.
+        assertTrue(called > 0);
+    }
+
+    private static void changed(Activity screen) {
+        deliver(screen);
         // The one-second advance lets the receiver's delayed work run; checking without it would
         // see the dialog state from before the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -57,9 +86,7 @@
 
     @Test
     public void noInternetDialogFollowsTheNetwork() {
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.addExternalDir("storage");
-        Activity screen = Robolectric.buildActivity(StickerCollectionActivity.class).setup().get();
+        Activity screen = open().get();
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With null capabilities the active network counts as offline, so the next broadcast
@@ -81,14 +108,44 @@
     }
 
     @Test
+    public void noInternetDialogWaitsForTheDelay() {
+        Activity screen = open().get();
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), null);
+        deliver(screen);
+        // Half the delay is not enough: no new dialog may have appeared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The rest of the second brings the dialog up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline != before && offline.isShowing() && offline.findViewById(R.id.resume) != null);
+    }
+
+    @Test
+    public void unvalidatedNetworkStillCountsAsOffline() {
+        Activity screen = open().get();
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A network that claims internet but is not validated yet is no way back.
+        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), unvalidated);
+        changed(screen);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing() && offline.findViewById(R.id.resume) != null);
+    }
+
+    @Test
     public void aClosedScreenLeavesNoReceiverBehind() {
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.addExternalDir("storage");
-        // destroy runs after setup, so the screen has registered and then gone through teardown;
-        // if no receivers remain at all, the loop below checks nothing and passes.
-        Activity screen = Robolectric.buildActivity(StickerCollectionActivity.class).setup().destroy().get();
-        for (ShadowApplication.Wrapper registered : shadowOf(screen.getApplication()).getRegisteredReceivers()) {
-            assertFalse(registered.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        ActivityController<StickerCollectionActivity> controller = open();
+        Activity screen = controller.get();
+        // The screen must have registered first; otherwise finding none after teardown proves nothing.
+        assertTrue(connectivityReceivers(screen) > 0);
+        controller.destroy();
+        assertEquals(0, connectivityReceivers(screen));
     }
 }
